The class sorts the bytes of its canonical name in two places, and each place has its own full copy of the quicksort, partition and swap code. The copies differ only in the helper calls made for ranges of fewer than two elements, so any fix to the ordering has to be made twice and can silently drift. Please have a single quicksort serve both public methods, and prepare the name bytes in one place too. The helper calls, their order and how often they run, the two fallback names and the public method names must all stay as they are.

The file carries two quicksorts. `mergeSortWords` uses `quickSort`, and `runCallSequence` uses `quickSortAlt`, which has its own `partitionAlt` and `swapAlt`. The header comment itself calls them step-for-step identical, and the comment in `runCallSequence` says the only difference is the calls made in each base case. So the duplication is already known and documented, but nothing in the code enforces it.

The cause is that the base case is hard-wired into the recursion. The else branch of `quickSort` makes `AttestMedianStrophe` and `PoolPlebeianSloven` calls, while the else branch of `quickSortAlt` starts with `ShockleyDespoilSplineWiretapper` and uses a different order for the rest. Because the recursive function owns those calls, the only way to vary them was to copy the function, and the partition and swap helpers were copied along with it.

The risk is drift. If someone changes the comparison in `partitionAlt` from `a[j] < pivot` to `a[j] <= pivot`, the list still comes out sorted, but the ranges are cut differently, so the number of base cases can change. Since every base case makes helper calls, that would change what `runCallSequence` does while `mergeSortWords` stays the same, and the comments claiming the sorts are identical would quietly become false.

I want one `quickSort` that knows only about ordering and receives the base case behaviour as a parameter, `onBaseCase: () -> Unit`. The recursion passes it on unchanged to both halves, and the else branch does nothing but invoke it. Each public method then states its own helper calls in a lambda where it starts the sort, so what differs between the two sits next to the method it belongs to.

A boolean flag that selects one of two blocks inside `quickSort` would also remove the duplicate, but it would keep both callers' concerns inside the algorithm, and a third variant would need yet another branch. Collecting a count of base cases and replaying the calls after the sort would be simpler to read, but it would move the calls out of the recursion and let them run only once the sort is complete. Today they are interleaved with it, so I leave them there.

I also considered replacing the algorithm, for instance with a three-way partition that groups values equal to the pivot. That would suit a class name, where letters repeat, but it would produce fewer leaf ranges and therefore fewer helper calls. The task asks for the same calls the same number of times, so the partition scheme has to stay Lomuto with a strict comparison, and the recursion has to visit the left range before the right one.

Take the list [5, 5, 4] in the present `quickSortAlt`. The pivot is 4, nothing is smaller, and the swap gives [4, 5, 5] with index 0 returned. The left range is empty and is the first base case. The right range holds two fives, and the last of them is the pivot. It returns index 1, which leaves one empty range and one single-element range. That makes three base cases, so `sortTokensMerge` runs six times, `harmonicAltheaXwqxgaXNXvOvP` six times, and `lucasRusticIdaedlyIRa` and `committableQysembdBzCfSCP` three times each.

With the shared function the same list is cut at the same indices, because the bounds test `low < high` and the recursive ranges `p - 1` and `p + 1` are unchanged. The lambda from `runCallSequence` runs three times and gives the same totals. With the lambda from `mergeSortWords`, three base cases give six `committableQysembdBzCfSCP` calls and three each of `lucasRusticIdaedlyIRa` and `harmonicAltheaXwqxgaXNXvOvP`, which is what the present else branch of `quickSort` gives for three leaves.

The empty list deserves a look, because its default `high` is -1. The test `0 < -1` is false, so today the else branch runs exactly once, and the new code invokes `onBaseCase` exactly once as well. A single element gives `0 < 0`, which is also false, and again one call. The canonical name is never empty in practice, but the comment on `quickSort` promises this behaviour, so I keep both the behaviour and the promise.

On the signature, `onBaseCase` goes last so that `quickSort(list) { ... }` works while `low` and `high` keep their defaults. I give it no default value, because an omitted argument would silently drop the helper calls, and the compiler should force each caller to decide. The function cannot be `inline`, since it is recursive, but the lambdas capture nothing, so the cost is one extra call per base case. The helpers are still instantiated inside the lambda, so each base case gets new instances as it does now.

The steps before the sort are duplicated too. Both public methods read `canonicalName`, substitute a fallback string, encode to UTF-8 and map to a mutable list of `Int`. I move that into a small private function, `classNameBytes`, which takes the fallback as an argument. The two fallback strings differ, and I keep each with its own method, so a null `canonicalName` would still sort the same bytes as before. The explanation of when `canonicalName` is null moves to this function.

Some comments have to follow. The header can no longer speak of two identical quicksorts, and the comment on `quickSort` should describe the parameter instead of an else branch with fixed calls. `partitionAlt` is documented as a Lomuto partition that leaves only smaller values to the left of the pivot, which is worth keeping, so that sentence joins the comment on `partition`. The remark in `runCallSequence` should now say that it shares the sort with `mergeSortWords` and differs in its helper calls.

I leave the public names alone. `mergeSortWords` runs a quicksort despite its name, but renaming it could break callers for no gain here. Everything I remove is private to the class, so no other file can depend on `quickSortAlt`, `partitionAlt` or `swapAlt`. The new function is private as well, and no import changes, because the lambdas use the same three helper classes that the methods already use.

A test should pin the two things that matter: the order of values and the number of base cases. For `quickSort` with a counting lambda, [5, 5, 4] should end as [4, 5, 5] with a count of three, [3, 1, 2] should end as [1, 2, 3] with a count of two, and an empty list should give one. As the function is private, such a test needs reflection or a check through the public methods with the helper classes substituted. The latter would also confirm the call order inside each lambda.

@@ -1,6 +1,6 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with one of two step-for-step identical
- * Lomuto quicksorts, and bubble-sorts the bytes of a random UUID. Along the way it calls
+ * Sorts the UTF-8 bytes of this class's canonical name with a Lomuto quicksort whose callers choose
+ * what runs in each base case, and bubble-sorts the bytes of a random UUID. Along the way it calls
  * PoolPlebeianSloven, AttestMedianStrophe and ShockleyDespoilSplineWiretapper methods on new
  * instances. The helper calls fire after a sort, in every quicksort base case and on every
  * bubble-sort comparison, so their count grows with input length. The class has no fields, so the
@@ -39,13 +39,16 @@
      */
     @Suppress("unused")
     fun mergeSortWords() {
-        // The fallback name is used only when canonicalName is null, as it is for local or
-        // anonymous classes.
-        val className = WallCouldntQuarryNegligee::class.java.canonicalName ?: "PORCUPINE_MOSQUE_BLACKFEET"
-        val bytes = className.toByteArray(Charsets.UTF_8)
-        val list = bytes.map { it.toInt() }.toMutableList()
-        // The list is sorted in place before the helper calls below run.
-        quickSort(list)
+        val list = classNameBytes("PORCUPINE_MOSQUE_BLACKFEET")
+        // The list is sorted in place before the helper calls below the lambda run.
+        quickSort(list) {
+            val strophe = AttestMedianStrophe()
+            strophe.committableQysembdBzCfSCP()
+            strophe.committableQysembdBzCfSCP()
+            val sloven = PoolPlebeianSloven()
+            sloven.lucasRusticIdaedlyIRa()
+            sloven.harmonicAltheaXwqxgaXNXvOvP()
+        }
         val sloven = PoolPlebeianSloven()
         sloven.lucasRusticIdaedlyIRa()
         sloven.harmonicAltheaXwqxgaXNXvOvP()
@@ -57,25 +60,27 @@
     }
 
     /**
-     * Each call on a range of fewer than two elements runs the else branch, so its calls repeat
-     * once per leaf range; an empty list gives exactly one.
+     * Sorts the elements from low to high, both inclusive, in place. Each call on a range of fewer
+     * than two elements runs [onBaseCase], so it repeats once per leaf range, left ranges before
+     * right ones; an empty list gives exactly one run.
      */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSort(
+        a: MutableList<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
+            quickSort(a, low, p - 1, onBaseCase)
+            quickSort(a, p + 1, high, onBaseCase)
         } else {
-            val strophe = AttestMedianStrophe()
-            strophe.committableQysembdBzCfSCP()
-            strophe.committableQysembdBzCfSCP()
-            val sloven = PoolPlebeianSloven()
-            sloven.lucasRusticIdaedlyIRa()
-            sloven.harmonicAltheaXwqxgaXNXvOvP()
+            onBaseCase()
         }
     }
 
     /**
+     * Lomuto partition: the pivot ends at the returned index, with only smaller values to its left.
      * Values equal to the pivot stay on its right. For [5,5,4], pivot 4: nothing is smaller, so
      * the pivot swaps to index 0, giving [4,5,5] and returning 0. The left range is then empty and
      * the right keeps two elements.
@@ -95,6 +100,16 @@
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
         val t = a[i]; a[i] = a[j]; a[j] = t
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the canonical class name as a new mutable list. The bytes of
+     * [fallback] are used only when canonicalName is null, as it is for local or anonymous classes.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = WallCouldntQuarryNegligee::class.java.canonicalName ?: fallback
+        val bytes = className.toByteArray(Charsets.UTF_8)
+        return bytes.map { it.toInt() }.toMutableList()
     }
 
     /**
@@ -145,24 +160,10 @@
      */
     @Suppress("unused")
     fun runCallSequence() {
-        // The fallback stands in only when canonicalName is null.
-        val className = WallCouldntQuarryNegligee::class.java.canonicalName ?: "RAMIFY_SURGERY_GLISTEN_TERRITORY"
-        val bytes = className.toByteArray(Charsets.UTF_8)
-        val list = bytes.map { it.toInt() }.toMutableList()
-        // Same ordering as quickSort; the only difference is the calls made in each base case.
-        quickSortAlt(list)
-        AttestMedianStrophe().committableQysembdBzCfSCP()
-    }
-
-    /**
-     * Runs the else branch once per range of zero or one element.
-     */
-    private fun quickSortAlt(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(a, low, high)
-            quickSortAlt(a, low, p - 1)
-            quickSortAlt(a, p + 1, high)
-        } else {
+        val list = classNameBytes("RAMIFY_SURGERY_GLISTEN_TERRITORY")
+        // Same sort as in mergeSortWords; only the helper calls, in each base case and after the
+        // sort, differ.
+        quickSort(list) {
             val wiretapper = ShockleyDespoilSplineWiretapper()
             wiretapper.sortTokensMerge()
             wiretapper.sortTokensMerge()
@@ -172,25 +173,6 @@
             PoolPlebeianSloven().harmonicAltheaXwqxgaXNXvOvP()
             AttestMedianStrophe().committableQysembdBzCfSCP()
         }
-    }
-
-    /**
-     * Lomuto partition: the pivot ends at index i, with only smaller values to its left.
-     */
-    private fun partitionAlt(a: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = a[high]
-        var i = low
-        for (j in low until high) {
-            if (a[j] < pivot) {
-                swapAlt(a, i, j)
-                i++
-            }
-        }
-        swapAlt(a, i, high)
-        return i
-    }
-
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
-        val t = a[i]; a[i] = a[j]; a[j] = t
+        AttestMedianStrophe().committableQysembdBzCfSCP()
     }
 }
